The controls and volume-key tests only walk the masks upward, so a control left shown by a wider mask and never hidden again would slip through. Mask 6, escape and reload without continue, is never checked, and no button is clicked under a partial mask. Volume-up is never tested after focus is lost again, nor across a second press. The command line never covers a Vulkan library given without its directory. The tests should pin all of this down so regressions in the touch controls and the driver flags are caught.

The mask test builds a table of masks 0, 4, 5 and 7 and applies them once each, in rising order. Every step only checks that the new mask shows what it should. Because the table starts at 0 and only climbs, nothing ever narrows the mask. Suppose the activity forgets to hide the continue button when the continue bit drops. Going from 5 to 7 keeps that bit anyway, so the test passes. The table has to be walked back down as well, from 7 to 0, so each narrower mask must actively hide what the wider one showed.

The table also has a hole. It covers escape alone (4), escape with continue (5) and everything (7), but never escape with reload and no continue, which is mask 6. The pattern the table already shows fixes what 6 should look like. Reload is VISIBLE whenever its bit is set, as in 7. Continue is GONE without its bit, as in 4. The escape icon is the pause icon whenever reload is available, since 7 uses pause while 4 and 5, which lack reload, use the continue icon. So the row I want is 6, VISIBLE, VISIBLE, VISIBLE, GONE, ic_game_pause. Slotting it in between 5 and 7 keeps the table ordered by mask.

To walk the table in both directions without copying the assertion block, I move the per-row check into a helper, checkMask. It fetches the row and the three buttons by their field names, applies the mask, and compares the same six-element array the loop compares today. It also checks the Pausar/Reanudar content description. The rising loop then becomes a single call per row, and the falling loop is the same call with the index running from the end.

I place the falling pass after the existing clicks, not before them, on purpose. The comment above the clicks says mask 7 is still set, and that stays true. So the clicks keep sending 4, 2 and 1, and the assertion on Arrays.asList("4", "2", "1") is untouched. The falling pass starts at 7 again, which is harmless, then goes to 6, 5, 4 and 0. At 0 the row, escape, reload and continue must all be GONE, and the icon back to ic_game_pause.

The button bits are also only tested under mask 7, where every button is on screen. A button that sends the whole mask, or sends the wrong bit once its neighbours are hidden, would not show up there. I add a separate test that clicks escape and reload under mask 6, then escape and continue under mask 5. The expected log is 4, 2, 4, 1. Under mask 5 the escape button carries the continue icon, but the existing comment says escape stands for bit 4, so it must still send 4. I deliberately click no button that is GONE or INVISIBLE. performClick does not look at visibility, so such a click would say nothing about the activity.

The volume-up test builds the ShadowViewRootImpl inline, calls callWindowFocusChanged(true) and idles. I want to drop focus and regain it later in the same test, so I pull those three steps into a focus helper taking the activity and the wanted state. The ShadowViewRootImpl and Shadow imports stay in use through it, so no import changes.

With the helper in place, the volume test can go further than it does now. It already shows that a press before focus sends nothing. It shows that down, repeat and up together send continue once. It shows that mask 4 silences the key. Two things are still open: whether losing focus silences the key again, and whether the once-per-press guard resets after the release, so a later press sends again. For the first, I set mask 1 so continue is available, take focus away and send a press and a release. The log must still read just "1". For the second, I give focus back and send another press and release. The log must become "1", "1". The mask 4 press in between ends with a release, so there is no stuck key state to confuse the count.

For the focus-loss press I assert only on the log, not on what dispatchKeyEvent returns. The existing test does the same for its pre-focus press. Whether an unhandled volume key is consumed is not what this test is about.

On the command line, the comment says the driver flags go out only when both the directory and the library are given. Only one half of that is tested: a directory with no library. The mirror case is a library with no directory. It should give the plain default line, with no driver flags and no --native-lib-dir, since the native directory is only appended after the driver flags. I also add an explicit audio of true next to the defaults. Given the first assertion, it must give the same line as no extras at all: BASE plus " --viewport 4:3 --android-render-height 480 --audio". That shows the default is really true and not just the result of the extra being missing.

Take the library-only intent as an example. Under the present code it is never tried. Under the new case, putExtra("vulkan_driver_library", "libx.so") alone must produce exactly the default line. If the activity forwarded --vulkan-driver-lib libx.so without a directory, the test would fail. For the masks, the new falling pass sets 5 right after 6. It must find continue VISIBLE, reload INVISIBLE and the escape icon switched to ic_game_continue. Before, 5 was only ever reached from 4, so neither the reload change nor the icon change was exercised.

No existing check is dropped or loosened. The per-mask array comparison and the description check move into checkMask unchanged, and every old assertion on controls() keeps its expected list. The focus helper does exactly what the inline code did. The new test gets a fresh activity from start, and Robolectric clears ShadowLog between tests, so its expected list starts empty.

One thing I still have to check is that mask 6 really uses the pause icon, and that losing focus really gates volume-up the way gaining it does. Both follow the behaviour the existing cases already pin down. If either fails, the test is pointing at a gap in the activity, which is what this coverage is for.

@@ -53,6 +53,30 @@
     return sent;
   }
 
+  // Sets the mask on the game and checks the row, the three buttons and the escape icon against
+  // one row of a table laid out as mask, row, escape, reload, continue, escape icon.
+  private static void checkMask(GameActivity game, int[] state) {
+    View row = ReflectionHelpers.getField(game, "controlsRow");
+    ImageButton escape = ReflectionHelpers.getField(game, "escapeButton");
+    ImageButton reload = ReflectionHelpers.getField(game, "reloadButton");
+    ImageButton resume = ReflectionHelpers.getField(game, "continueButton");
+    game.setAvailableControls(state[0]);
+    assertArrayEquals("mask " + state[0], state, new int[] {state[0], row.getVisibility(),
+        escape.getVisibility(), reload.getVisibility(), resume.getVisibility(),
+        shadowOf(escape.getDrawable()).getCreatedFromResId()});
+    // The description follows the icon: Pausar with the pause icon, Reanudar with the continue
+    // icon.
+    assertEquals(state[5] == R.drawable.ic_game_pause ? "Pausar" : "Reanudar",
+        escape.getContentDescription());
+  }
+
+  // Changes the window focus through its view root and runs what that posted.
+  private static void focus(GameActivity game, boolean hasFocus) {
+    ShadowViewRootImpl root = Shadow.extract(game.getWindow().getDecorView().getViewRootImpl());
+    root.callWindowFocusChanged(hasFocus);
+    TestFiles.idle();
+  }
+
   @Test
   public void commandLineForwardsOnlyKnownModesAndCompleteDrivers() {
     // With no extras, the defaults are 4:3, height 480 and audio on.
@@ -65,6 +89,12 @@
     assertEquals(BASE + " --viewport 4:3 --android-render-height 480 --audio",
         arguments(new Intent().putExtra("graphics_mode", "dreamcast")
             .putExtra("vulkan_driver_directory", "/drivers/x")));
+    // A library without a directory is left out as well, and so is the native library directory.
+    assertEquals(BASE + " --viewport 4:3 --android-render-height 480 --audio",
+        arguments(new Intent().putExtra("vulkan_driver_library", "libx.so")));
+    // Audio given as true gives the same line as no extras at all.
+    assertEquals(BASE + " --viewport 4:3 --android-render-height 480 --audio",
+        arguments(new Intent().putExtra("audio", true)));
     String nativeDir = RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir;
     // The driver flags are sent only when both directory and library are given, and they are
     // followed by the app's native library directory.
@@ -77,35 +107,48 @@
   @Test
   public void maskShowsHidesAndKeepsTheSlotsOfTheControls() {
     GameActivity game = start(new Intent());
-    View row = ReflectionHelpers.getField(game, "controlsRow");
     ImageButton escape = ReflectionHelpers.getField(game, "escapeButton");
     ImageButton reload = ReflectionHelpers.getField(game, "reloadButton");
     ImageButton resume = ReflectionHelpers.getField(game, "continueButton");
     // Each row is a mask and what it is expected to show. Reload is INVISIBLE rather than GONE for
-    // masks 4 and 5, so it keeps its slot in the row.
+    // masks 4 and 5, so it keeps its slot in the row. Mask 6 has reload without continue, so the
+    // escape icon stays the pause icon.
     int[][] expected = {
         // mask, row, escape, reload, continue, escape icon
         {0, View.GONE, View.GONE, View.GONE, View.GONE, R.drawable.ic_game_pause},
         {4, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE, R.drawable.ic_game_continue},
         {5, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, R.drawable.ic_game_continue},
+        {6, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, R.drawable.ic_game_pause},
         {7, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, R.drawable.ic_game_pause},
     };
-    for (int[] state : expected) {
-      game.setAvailableControls(state[0]);
-      assertArrayEquals("mask " + state[0], state, new int[] {state[0], row.getVisibility(),
-          escape.getVisibility(), reload.getVisibility(), resume.getVisibility(),
-          shadowOf(escape.getDrawable()).getCreatedFromResId()});
-      // The description follows the icon: Pausar with the pause icon, Reanudar with the continue
-      // icon.
-      assertEquals(state[5] == R.drawable.ic_game_pause ? "Pausar" : "Reanudar",
-          escape.getContentDescription());
-    }
+    for (int[] state : expected) checkMask(game, state);
     // Mask 7 is still set, so all three buttons are shown. Escape, reload and continue are
     // expected to send 4, 2 and 1, the mask bits they stand for.
     escape.performClick();
     reload.performClick();
     resume.performClick();
     assertEquals(Arrays.asList("4", "2", "1"), controls());
+    // Walking the masks back down from 7 must undo each state in turn, so nothing shown by a
+    // wider mask stays on screen once a narrower one is set, down to the hidden row of mask 0.
+    for (int i = expected.length - 1; i >= 0; i--) checkMask(game, expected[i]);
+  }
+
+  @Test
+  public void buttonsSendTheirOwnBitUnderPartialMasks() {
+    GameActivity game = start(new Intent());
+    ImageButton escape = ReflectionHelpers.getField(game, "escapeButton");
+    ImageButton reload = ReflectionHelpers.getField(game, "reloadButton");
+    ImageButton resume = ReflectionHelpers.getField(game, "continueButton");
+    // Mask 6 shows escape and reload, which are expected to send 4 and 2.
+    game.setAvailableControls(6);
+    escape.performClick();
+    reload.performClick();
+    // Mask 5 shows escape with the continue icon and continue. Escape still stands for bit 4, so
+    // they are expected to send 4 and 1.
+    game.setAvailableControls(5);
+    escape.performClick();
+    resume.performClick();
+    assertEquals(Arrays.asList("4", "2", "4", "1"), controls());
   }
 
   @Test
@@ -116,11 +159,8 @@
     // This press comes before the window has focus, so it is expected to request nothing.
     game.dispatchKeyEvent(down);
     assertEquals(Arrays.asList(), controls());
-    ShadowViewRootImpl root = Shadow.extract(game.getWindow().getDecorView().getViewRootImpl());
-    // Gives the window focus through its view root and runs what that posted, after which
-    // volume-up is handled.
-    root.callWindowFocusChanged(true);
-    TestFiles.idle();
+    // Gives the window focus, after which volume-up is handled.
+    focus(game, true);
     assertTrue(game.dispatchKeyEvent(down));
     // The key repeat and the release are both consumed, yet the whole press must send continue
     // only once.
@@ -132,5 +172,17 @@
     game.dispatchKeyEvent(down);
     game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
     assertEquals(Arrays.asList("1"), controls());
+    // Losing focus again must silence volume-up as it was before the first focus, even with
+    // continue available.
+    game.setAvailableControls(1);
+    focus(game, false);
+    game.dispatchKeyEvent(down);
+    game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+    assertEquals(Arrays.asList("1"), controls());
+    // With focus back, a new press after the earlier release must send continue once more.
+    focus(game, true);
+    assertTrue(game.dispatchKeyEvent(down));
+    assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+    assertEquals(Arrays.asList("1", "1"), controls());
   }
 }
